The XML helpers read attributes only as required strings or as booleans that quietly fall back to a default. A rule file cannot insist on a boolean: a typo such as allow="yes" only logs a warning and the default is used. There is also no way to read a whole-number attribute. A caller has to parse the string itself, and the error it gets does not name the element or the attribute. We want a strict boolean reader, plus required and defaulted integer readers. Their errors and warnings should match the existing ones, so bad rule files are easy to trace.

Today the file offers two ways to read an attribute. checkAttrString calls element.getAttribute and throws an IllegalArgumentException when the result is empty. The message names both the element and the attribute. getAttrBoolean reads the same way, but treats an empty value as "use the default". Anything that is not "true" or "false", ignoring case, goes through a logged warning and also returns the default. The header comment states this split between required and defaulted readers, but it only exists for strings and for lenient booleans.

That leaves two gaps. The first is a boolean that must be valid. Control reads allow with getAttrBoolean(root, "allow", true). For a flag where a silent fallback is dangerous, there is no strict option. With allow="yes", the current code logs "解析XML属性[allow=yes]布尔值失败，将返回缺省值[true]。错误：java.lang.IllegalArgumentException: 值不是true或false" and returns true. A maintainer who wants the load to stop has to copy the true/false comparison into the caller. The second gap is integers. Any numeric attribute in a rule file must be read with checkAttrString and then Integer.parseInt. A bad value then surfaces as a bare NumberFormatException such as 'For input string: "12a"'. That message names neither the element nor the attribute, unlike every other error this class produces.

I plan to add three public readers that follow the existing naming: checkAttrBoolean for a required boolean, and checkAttrInt and getAttrInt for integers. The check* prefix already means "throw if absent", and the get* form with a default already means "warn and fall back". Reusing that scheme means a caller can guess the behaviour from the name alone. The header comment changes to say the readers cover strings, booleans and integers, and that the required form also demands a well-formed value.

For the boolean side, I do not want two copies of the true/false comparison. The present getAttrBoolean does the comparison inline and throws an IllegalArgumentException from inside its own try block, only to catch it a few lines later. That shape is awkward, but it does route invalid values into the warning path. I will move the comparison into a private parseBoolean that returns true or false and throws IllegalArgumentException("值不是true或false") otherwise. getAttrBoolean then calls it inside the same try. The thrown exception has the same type and the same text, and the catch block is untouched. So the warning line and the debug stack trace stay exactly as they are now. The inline comment that explains the catch is updated so it no longer describes a throw written inside the block.

checkAttrBoolean first calls checkAttrString. A missing or empty attribute therefore fails with the existing "XML解析错误，元素[%s]必须包含属性[%s]" message, and I do not invent a second wording for the same situation. If the value is then rejected by parseBoolean, I wrap the exception in a new IllegalArgumentException with the text "XML解析错误，元素[%s]的属性[%s=%s]不是有效的布尔值". It keeps the original as the cause. It stays an IllegalArgumentException because that is what every failing check* helper here throws, and callers that catch it keep working. For example, an element named control with allow="yes" now fails with "XML解析错误，元素[control]的属性[allow=yes]不是有效的布尔值". With allow="TRUE" it returns true, the same case-insensitive result as getAttrBoolean.

checkAttrInt follows the same pattern: checkAttrString first, then Integer.parseInt. A NumberFormatException is caught and rethrown as an IllegalArgumentException saying the value is not a valid integer (不是有效的整数), with the cause attached. getAttrInt mirrors getAttrBoolean exactly. An empty result from getAttribute returns the default without logging. A value parseInt rejects logs a warning in the same format, with %d for the default, and logs the stack at debug level. Then it returns the default. Take a hypothetical element rule with limit="12a". checkAttrInt throws "XML解析错误，元素[rule]的属性[limit=12a]不是有效的整数". getAttrInt(e, "limit", 10) warns "解析XML属性[limit=12a]整数值失败，将返回缺省值[10]。错误：java.lang.NumberFormatException: For input string: \"12a\"" and returns 10. With limit="42", both return 42.

I considered a more general approach: one numeric reader that takes a type, or a reader that returns a nullable Integer. The file's existing style argues against both. Every reader returns a primitive or a String, and the default comes in as a parameter, not as null. A generic reader would also need reflection or a parser callback, which nothing else here uses. Two plain int methods are easy to read beside getAttrBoolean and cover the realistic need. A long or double variant can follow the same template if a rule ever needs one.

Whitespace deserves a decision. DOM does not trim attribute values, and getAttrBoolean compares the raw string, so " true" is invalid today. I keep that: the integer readers pass the raw value to Integer.parseInt. " 5", "1.5" and values outside the int range all count as invalid, and the javadoc says so. Trimming only for integers would make the two families disagree. Trimming booleans as well would change results callers get today. A leading "+" or "-" is accepted, because that is what Integer.parseInt does, and I do not add a separate rule against it.

Existing callers keep compiling and behaving the same. checkAttrString, checkElement, getElement, getElements and parseXmlFile are untouched. getAttrBoolean keeps its signature, return values and log texts. The new methods are additions only, and parseBoolean is private, so no other class can come to depend on it. No new imports are needed: Integer and NumberFormatException come from java.lang, and the logger is already in place.

A test should cover these cases. getAttrBoolean still returns true for "TRUE", the default for "" and for "yes", and still logs the warning for "yes". checkAttrBoolean throws the missing-attribute message when the attribute is absent, throws the new message with a cause for "yes", and accepts "False". checkAttrInt returns 42 for "42", -7 for "-7", and throws with the element and attribute named for "12a", " 5" and "2147483648". getAttrInt returns its default for an absent attribute and for "1.5", and the parsed value for valid input. Together these fix both the new behaviour and the existing boolean behaviour in place.

@@ -1,7 +1,9 @@
 /*
  * Helpers for reading XML with DOM. parseXmlFile parses a file with external entities and external
  * DTD loading turned off. The element lookups search only the direct children of a node. The
- * attribute readers either require a non-empty value or fall back to a default.
+ * attribute readers for strings, booleans and integers either require a non-empty, well-formed
+ * value (the check* methods) or fall back to a default (the get* methods, which log a warning
+ * when a value is present but invalid).
  */
 package com.callaria.coredb.util;
 
@@ -100,8 +102,35 @@
 	}
 
 	/**
+	 * Required form of getAttrBoolean. A missing or empty attribute throws as in checkAttrString, and
+	 * a value other than true or false (ignoring case) throws instead of falling back to a default.
+	 */
+	public static boolean checkAttrBoolean(Element element, String name) {
+		String temp = checkAttrString(element, name);
+		try {
+			return parseBoolean(temp);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(String.format("XML解析错误，元素[%s]的属性[%s=%s]不是有效的布尔值", element.getNodeName(), name, temp), e);
+		}
+	}
+
+	/**
+	 * Required integer attribute. The value is read with Integer.parseInt without trimming, so
+	 * surrounding spaces, a decimal point or a value outside the int range all throw.
+	 */
+	public static int checkAttrInt(Element element, String name) {
+		String temp = checkAttrString(element, name);
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format("XML解析错误，元素[%s]的属性[%s=%s]不是有效的整数", element.getNodeName(), name, temp), e);
+		}
+	}
+
+	/**
 	 * The comparison ignores case, so "TRUE" gives true. A missing or empty attribute returns the
 	 * default silently, while a value such as "yes" logs a warning and also returns the default.
+	 * Use checkAttrBoolean when an invalid or missing value should stop parsing instead.
 	 */
 	public static boolean getAttrBoolean(Element element, String name, boolean defaultValue) {
 		String temp = element.getAttribute(name);
@@ -109,15 +138,10 @@
 			return defaultValue;
 
 		boolean value;
-		// The exception thrown inside this block is caught just below, sending invalid values to
-		// the same warn-and-default path.
+		// parseBoolean throws for anything but true or false; the exception is caught just below,
+		// sending invalid values to the same warn-and-default path.
 		try {
-			if (temp.equalsIgnoreCase("true"))
-				value = true;
-			else if (temp.equalsIgnoreCase("false"))
-				value = false;
-			else
-				throw new IllegalArgumentException("值不是true或false");
+			value = parseBoolean(temp);
 		} catch (Exception e) {
 			logger.warn(String.format("解析XML属性[%s=%s]布尔值失败，将返回缺省值[%b]。错误：%s", name, temp, defaultValue, e));
 			logger.debug("堆栈：", e);
@@ -125,4 +149,35 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Integer counterpart of getAttrBoolean. A missing or empty attribute returns the default
+	 * silently, while a value Integer.parseInt rejects, such as "12a" or "1.5", logs a warning and
+	 * also returns the default.
+	 */
+	public static int getAttrInt(Element element, String name, int defaultValue) {
+		String temp = element.getAttribute(name);
+		if (temp == null || temp.length() == 0)
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			logger.warn(String.format("解析XML属性[%s=%s]整数值失败，将返回缺省值[%d]。错误：%s", name, temp, defaultValue, e));
+			logger.debug("堆栈：", e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Shared by the boolean readers: accepts "true" or "false" in any case and throws
+	 * IllegalArgumentException for anything else.
+	 */
+	private static boolean parseBoolean(String text) {
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("值不是true或false");
+	}
 }
